Scrolling the circles list in the post composer does more work per frame than it needs to. The scroll callback that decides whether pull-to-refresh is allowed queries the list again for values the callback already receives, and pushes the enabled state into the refresh view on every scroll frame even when nothing has changed. Each refresh also replaces the root view's layout params with a fresh copy, which forces a new layout pass even when the height is the same. Scrolling and refreshing should only touch views when their state actually changes. What the user sees must stay exactly as it is today.

The scroll listener installed in enablePullToRefresh runs on the UI thread for every scroll frame. Each time, it reads circlesListView.getChildCount(), getFirstVisiblePosition() and getChildAt(0) through the field. It then calls pullToRefreshView.setEnabled(condition) unconditionally, even though condition is almost always the same as it was on the previous frame. The callback's own arguments already carry what it needs. AbsListView hands over its first position as firstVisibleItem and its child count as visibleItemCount, and the view argument is the list itself. The field lookups are redundant work repeated for every frame of a fling.

I keep the rule itself. Refresh is allowed only when the first visible position is 0 and the first child's top is 0, and an empty list leaves it disabled. I express that through firstVisibleItem == 0 and visibleItemCount > 0, then read the top from view.getChildAt(0). I also guard that child against null, which costs nothing. The header added in onCreateView still occupies position 0, so "at the top" means the title header is fully showing, as it does now.

To stop the per-frame setEnabled traffic, I remember the last state I applied in a boolean field. The listener calls setEnabled only when the newly computed condition differs from that field. For the cache to start out correct, enablePullToRefresh has to record the value it sets with setEnabled(!mFromSettings), which past its guard is always true. Nothing else in this class changes the enabled flag, so the cache cannot drift from the view. If enablePullToRefresh is called again, which it may be since it is public, it re-applies and re-records the state before installing a new listener.

Here is an example. The list rests at the top, with position 0 and a top of 0, and the user scrolls down until position 2 is first. Today every intermediate frame calls setEnabled, first true, then false from the moment the header's top goes negative. With the new lines, the frames at the top compute true, which matches the recorded true, so nothing is called. The first frame with a top of -10 or a first position of 1 computes false and calls setEnabled(false) once. Every later frame at positions 2, 3 and beyond makes no call. Scrolling back to an exact top of 0 at position 0 calls setEnabled(true) once.

The second cost sits in loadCircles. Each call builds new FrameLayout.LayoutParams and hands them to circlesRootView.setLayoutParams, which requests a layout pass. Outside settings the height is the fixed custom_child_fragment_height dimension, so every pull-to-refresh after the first sets identical params again and relayouts for nothing. I considered comparing the current params' width and height directly. That would not be exact, though. On the first call the root still carries the params inflated from the layout, possibly with margins or gravity. The present code always discards those, so skipping whenever the sizes happened to match could keep margins the user never sees today.

So instead I keep a reference to the params object this fragment last applied. I skip only when the root still holds that same object and its height equals the new listHeight. The first load always applies fresh params, because the root holds inflated params. A recreated view after onCreateView also gets fresh params, because its params are a different object. A changed height from getListViewHeight in the settings case gets fresh params too. The outcome is identical to today in every case; only the redundant call disappears. The call to onLoadCirclesFinished on the parent still happens on every load from settings, because it sits before the size check.

I leave onLoadFinished and makeCirclesRequest alone. Copying the circles there is needed so the adapter's selections stay separate from the plugin, and it runs once per response, not per frame. getCircles and newInstance keep their signatures, so GooglePlusPostFragment and GooglePlusSettingsFragment keep compiling and see the same lists.

A test should drive onScroll with a sequence of positions and tops and assert two things: the enabled state after each step matches the old rule, and setEnabled is invoked only on transitions. That includes an empty list, where visibleItemCount is 0 and refresh stays disabled. A second test should call loadCircles twice with the same fixed height and check that the root's params object is unchanged after the second call. It should also check that a different height or a recreated view does replace them.

@@ -62,6 +62,10 @@
 	private GooglePlusCirclesAdapter googlePlusCirclesAdapter;
 	private ListView circlesListView;
 	private SwipeRefreshLayout pullToRefreshView;
+	// Last enabled state pushed to pullToRefreshView, so scroll frames only touch it on a change.
+	private boolean mPullToRefreshEnabled;
+	// Params last applied to the root view by loadCircles; reused while the height stays the same.
+	private FrameLayout.LayoutParams mRootParams;
 	
 	/**
 	 * Title and settings flag go into the arguments bundle; visibility is set directly on the new
@@ -120,6 +124,7 @@
         pullToRefreshView = (SwipeRefreshLayout) getView().findViewById(R.id.refreshCircles);
         // Always true past the guard above; the scroll listener below then narrows it.
         pullToRefreshView.setEnabled(!mFromSettings);
+        mPullToRefreshEnabled = !mFromSettings;
         pullToRefreshView.setColorSchemeColors(android.graphics.Color.BLUE, android.graphics.Color.WHITE, android.graphics.Color.BLUE, android.graphics.Color.WHITE);
         pullToRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
@@ -138,17 +143,19 @@
 			
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                boolean firstVisibleItemCond = circlesListView != null && circlesListView.getChildCount() > 0;
                 boolean condition = false;
-                if (firstVisibleItemCond) {
-                	firstVisibleItemCond = circlesListView.getFirstVisiblePosition() == 0;
-                	// Both checks must pass. First visible position 2 disables refresh, and so
-                	// does position 0 with its top scrolled to -10. An empty list with no children
-                	// also leaves it disabled.
-                	boolean topOfFirstItemVisible = circlesListView.getChildAt(0).getTop() == 0;
-                	condition = (firstVisibleItemCond && topOfFirstItemVisible) ? true : false;
+                // The callback already passes the first position and the child count, so the list
+                // is not queried again. Both checks must pass. First visible position 2 disables
+                // refresh, and so does position 0 with its top scrolled to -10. An empty list with
+                // no children also leaves it disabled.
+                if (firstVisibleItem == 0 && visibleItemCount > 0) {
+                	View firstChild = view.getChildAt(0);
+                	condition = firstChild != null && firstChild.getTop() == 0;
                 }
-                if (pullToRefreshView != null) {                	
+                // onScroll runs for every scrolled frame, so the refresh view is only updated
+                // when the allowed state actually flips.
+                if (pullToRefreshView != null && condition != mPullToRefreshEnabled) {
+                	mPullToRefreshEnabled = condition;
                 	pullToRefreshView.setEnabled(condition);
                 }
 			}
@@ -178,9 +185,15 @@
 			}
 			// FrameLayout params are used, so the root view is expected to sit inside a
 			// FrameLayout.
-			FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT, listHeight);
-			circlesRootView.setLayoutParams(frameParams);
+			// setLayoutParams requests a new layout pass, so it is skipped while the root still
+			// holds the params applied last time with the same height.
+			if (mRootParams == null || circlesRootView.getLayoutParams() != mRootParams
+					|| mRootParams.height != listHeight) {
+				FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.MATCH_PARENT, listHeight);
+				circlesRootView.setLayoutParams(frameParams);
+				mRootParams = frameParams;
+			}
 		}
 	}
 
